The AO parameter pane builds its three rows from long, nearly identical blocks. The short and long period rows differ only in which period they edit, yet the whole row is written out twice. The same goes for the up and down color pickers, and for the steps that place and record each row. A change to how a period is edited has to be made in two places and can easily be missed in one. Restructure the pane so each kind of row is described once. The dialog must look and behave as it does now: same rows, order, proportions, starting values.

The pane is a vertical stack of three rows, and today every row is spelled out in full inside initComonent. Each one constructs an anonymous BasicCommonDataLineCfgPanel, overrides initComponent, then creates a CommonSplitConstraints, sets its percent, adds the row to the pane and appends it to basicPanelList. With three rows, that means three copies of the placement code and three copies of the constructor arguments.

The two period rows are the clearest case. Their initComponent bodies set up the same horizontal layout with a gap of 10, build one BasicDoubleParamPanel, add it and register it through addBasicDoubleParamPanel. The only thing that differs is AOCalculator.SHORT_PERIOD_PARAM against AOCalculator.LONG_PERIOD_PARAM, and each key appears three times in its line. If someone copies the row and changes two of the three, they get an editor labelled for one period that starts from the value of the other, and the compiler has no objection.

The color row repeats itself on a smaller scale. The up and down pickers are built by the same three-argument construction with AOGuidesPen.KEY_UP and AOGuidesPen.KEY_DOWN. The reused local variable color makes it easy to lose track of which picker is being registered. The literal "AO" also stands six times across the three constructor calls.

What I want is for initComonent to read as a summary: short period, long period, colors, with shares 1, 1 and 2. So I make one method that creates a period row for a given key, one that creates the color row, and one that places a row with its percent and records it. The existing anonymous bodies stay almost as they are, which keeps the behaviour easy to compare.

An alternative is a named nested class for the period row that holds the key in a field. I avoid that because initComponent is probably called from the BasicCommonDataLineCfgPanel constructor, and a subclass field assigned after the super call would still be null at that point. A final method parameter captured by an anonymous class does not have that problem, since the compiler stores captured values before it calls the superclass constructor. I put a short comment next to the method, because turning the parameter into a field would look like a harmless tidy-up.

The same caution applies one level up. initComonent is probably run by the constructor of CommonDataLineCfgPanel, so the new code must not rely on instance fields declared in this class. It doesn't: the new methods use only their parameters, the inherited guidesDataLine and basicPanelList that the present code already uses, and a static constant for "AO". A static final string is available however early the method runs.

Another option is to loop over both period keys as well as the color keys. For the rows I prefer explicit calls, because the order and the percent of each row then stand side by side in one place. For the pickers a loop is the better fit: they share one vertical panel and have no per-item settings beyond the key. An array of the up key followed by the down key keeps up above down.

Take a line whose long period is 34. At present the second row builds its editor with LONG_PERIOD_PARAM as both leading arguments and 34.0 as the starting value, gets percent 1f, and goes into basicPanelList after the short row. With the new code, periodKey is LONG_PERIOD_PARAM, guidesType.getParam(periodKey).doubleValue() gives the same 34.0, and the row is placed with 1f as the second entry. A short period of 5 likewise gives 5.0 in the first row.

For the colors, suppose the property holds green for KEY_UP and red for KEY_DOWN. Now, the first picker is built with green and the second with red, and both go into colorPan in that order. In the loop, the first pass reads getColorParam with KEY_UP and gets green, the second reads KEY_DOWN and gets red, and each picker is added and registered before the next is created. The color row still gets percent 2f.

One ordering detail does shift. Today colorPan joins the row just before the down picker is registered; with the loop it joins just after. The up picker is already registered before colorPan is in the row, so registration evidently does not need the picker to be attached there. Both pickers are still registered up first, then down, and colorPan is still added only once both exist, so the existing comment about that remains true.

The sequence of rows is preserved as well. Each call creates its row fully before the row is placed, and the next row is created only after that, just as now. The requirement that the line already has a pen is untouched, because the guidesParam lookup at the top keeps its place. The configuration panel for AO creates this pane by passing only the data line to the constructor, and that constructor does not change, so the caller needs no adjustment.

A test would construct the pane for a line with distinct values for both periods and both colors. It should check that basicPanelList has three entries in the order short, long, colors, that each period editor starts from its own value, and that the up picker comes before the down picker. Distinct values matter, since equal ones would hide a swapped key. It is also worth opening the dialog once to see that the proportions are unchanged, because the layout's handling of percent lies outside this class.

@@ -4,7 +4,8 @@
  * the line's current data type. The first row edits the short period, the second the long period,
  * and the third holds up and down color pickers keyed by AOGuidesPen.KEY_UP and KEY_DOWN. Each row
  * is appended to basicPanelList, and each inner editor is registered with its row through
- * addBasicDoubleParamPanel or addBasicColorParamPanel.
+ * addBasicDoubleParamPanel or addBasicColorParamPanel. Both period rows come from createPeriodRow;
+ * the order and the percent of the rows are set in initComonent alone.
  */
 package allone.wrtc.frame.canvas.guides.ao;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 2848523825879611432L;
 
+    // Name of the line property that all rows edit.
+    private static final String AO_LINE = "AO";
+
     public AOCommonDataLineCfgPanel(GuidesDataLine dataLine) {
         super(dataLine);
     }
@@ -37,42 +41,32 @@
         // fails.
         GuidesParam guidesParam = guidesDataLine.getDataType().getGuidesParam();
 
-        BasicCommonDataLineCfgPanel paramCfg = new BasicCommonDataLineCfgPanel("AO", guidesDataLine.getProperty("AO"), guidesParam){
+        // The two period rows get percent 1 each and the color row gets percent 2.
+        appendParamRow(createPeriodRow(AOCalculator.SHORT_PERIOD_PARAM, guidesParam), 1f);
+        appendParamRow(createPeriodRow(AOCalculator.LONG_PERIOD_PARAM, guidesParam), 1f);
+        appendParamRow(createColorRow(guidesParam), 2f);
+    }
+
+    // periodKey must stay a captured parameter and not become a field of the row: initComponent may
+    // run before the row's own fields are set.
+    private BasicCommonDataLineCfgPanel createPeriodRow(final String periodKey, GuidesParam guidesParam){
+        return new BasicCommonDataLineCfgPanel(AO_LINE, guidesDataLine.getProperty(AO_LINE), guidesParam){
             @Override
             protected void initComponent() {
                 CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.HORIZONTAL);
                 layout.setGap(10);
                 this.setLayout(layout);
-                // The editor starts from the short period's current value in guidesType and is
-                // both shown in the row and registered with it.
-                BasicDoubleParamPanel pan = new BasicDoubleParamPanel(AOCalculator.SHORT_PERIOD_PARAM, AOCalculator.SHORT_PERIOD_PARAM, guidesType.getParam(AOCalculator.SHORT_PERIOD_PARAM).doubleValue());
+                // The editor starts from the period's current value in guidesType and is both
+                // shown in the row and registered with it.
+                BasicDoubleParamPanel pan = new BasicDoubleParamPanel(periodKey, periodKey, guidesType.getParam(periodKey).doubleValue());
                 this.add(pan);
                 this.addBasicDoubleParamPanel(pan);
             }
         };
-        CommonSplitConstraints constraints = new CommonSplitConstraints();
-        // The two period rows get percent 1 each and the color row gets percent 2.
-        constraints.percent = 1f;
-        this.add(paramCfg, constraints);
-        basicPanelList.add(paramCfg);
+    }
 
-        paramCfg = new BasicCommonDataLineCfgPanel("AO", guidesDataLine.getProperty("AO"), guidesParam){
-            @Override
-            protected void initComponent() {
-                CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.HORIZONTAL);
-                layout.setGap(10);
-                this.setLayout(layout);
-                BasicDoubleParamPanel pan = new BasicDoubleParamPanel(AOCalculator.LONG_PERIOD_PARAM, AOCalculator.LONG_PERIOD_PARAM, guidesType.getParam(AOCalculator.LONG_PERIOD_PARAM).doubleValue());
-                this.add(pan);
-                this.addBasicDoubleParamPanel(pan);
-            }
-        };
-        constraints = new CommonSplitConstraints();
-        constraints.percent = 1f;
-        this.add(paramCfg, constraints);
-        basicPanelList.add(paramCfg);
-
-        paramCfg = new BasicCommonDataLineCfgPanel("AO", guidesDataLine.getProperty("AO"), guidesParam){
+    private BasicCommonDataLineCfgPanel createColorRow(GuidesParam guidesParam){
+        return new BasicCommonDataLineCfgPanel(AO_LINE, guidesDataLine.getProperty(AO_LINE), guidesParam){
             @Override
             protected void initComponent() {
                 CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.HORIZONTAL);
@@ -82,22 +76,21 @@
                 JPanel colorPan = new JPanel(new CommonSplitLayout(CommonSplitLayout.VERTICAL, 4));
                 // The two pickers share their own vertical panel, which is added to the row only
                 // after both exist. Each picker starts from the line property's color for its key.
-                BasicColorParamPanel color = new BasicColorParamPanel(AOGuidesPen.KEY_UP,
-                        AOGuidesPen.KEY_UP,
-                        this.dataLineProperty.getColorParam(AOGuidesPen.KEY_UP));
-                colorPan.add(color);
-                this.addBasicColorParamPanel(color);
-
-                color = new BasicColorParamPanel(AOGuidesPen.KEY_DOWN,
-                        AOGuidesPen.KEY_DOWN,
-                        this.dataLineProperty.getColorParam(AOGuidesPen.KEY_DOWN));
-                colorPan.add(color);
+                for (String colorKey : new String[]{AOGuidesPen.KEY_UP, AOGuidesPen.KEY_DOWN}) {
+                    BasicColorParamPanel color = new BasicColorParamPanel(colorKey, colorKey,
+                            this.dataLineProperty.getColorParam(colorKey));
+                    colorPan.add(color);
+                    this.addBasicColorParamPanel(color);
+                }
                 this.add(colorPan);
-                this.addBasicColorParamPanel(color);
             }
         };
-        constraints = new CommonSplitConstraints();
-        constraints.percent = 2f;
+    }
+
+    // Places the row below the ones already there and records it in basicPanelList.
+    private void appendParamRow(BasicCommonDataLineCfgPanel paramCfg, float percent){
+        CommonSplitConstraints constraints = new CommonSplitConstraints();
+        constraints.percent = percent;
         this.add(paramCfg, constraints);
         basicPanelList.add(paramCfg);
     }
